The party test only covers the happy path of joining: the builder makes a party, a second player joins, and the test checks that the newcomer may build on the island. Nothing checks the reverse. If a member leaves the party, they could keep their membership and build rights on the party's island, and the test would still pass. The test should also have the member leave the party again. Afterwards the former member must count as a stranger there and have no island. The owner must keep the island, still filed under the party, with their own build rights intact.

Today the test joins two players and gives the first one an island. It notes the owner key at the island centre, then creates a party, invites the second player and has them join. After that it re-reads the entry at the centre and checks five things: the key is unchanged, the member counts as a member, the member may build just above the centre, the member has an island, and the island is filed under the party id. Then helper.succeed() runs. All of this covers gaining rights through a party and nothing covers losing them.

That matters because protection that grants rights by party membership can easily cache or copy them. A stale entry would let a player who left keep building on someone else's island. The present lines give no signal for that: the test ends right after the join checks, so a regression in revocation goes unnoticed. The fix belongs in this test because it already has a live party, an island and a member in exactly the state needed to exercise leaving.

Concretely, after the join the member's UUID is in the party, IslandProtection.isMember for the member on the centre entry is true, and IslandProtection.denied(member, centre.above()) is false. Today the test stops there. With the new lines the member then leaves. The same queries must now give false for isMember and true for denied, and IslandCommands.islandOf for the member must be empty. The builder's queries must still give true for isMember and false for denied. byOwner(party.getId()) must still be present, because the owner did not leave.

For the leave I use the party's own leave operation with the member's UUID. It sits on PartyTeam next to invite and join and probably throws CommandSyntaxException the same way. I wrap it in its own try/catch that turns the error into a GameTestAssertException with a "party leave: " prefix. That way a failure in this step is told apart from the existing "party: " failures, whose message stays as it is.

I also considered folding both steps into one try block or a shared helper. But then the check between them would have to move or the catch would cover unrelated code, and the existing message would change. Two small blocks keep the join path exactly as it is.

Before the island checks, I confirm through party.getMembers() that the leave really took effect, and mark that check as a test premise just as the file already does for the key check. A symmetric premise goes right after the join: the member must be among the party's members. Without it, a join that silently did nothing would make the later leave checks trivially pass or fail for the wrong reason.

The island entry is looked up a third time after the leave, into a new variable. Leaving may trigger another filing, just as the existing comment says joining might. I check that its key equals the key seen after the join, so a member leaving does not move the island. The membership and protection checks then run against this fresh entry rather than the stale one.

For edge cases, the builder is the party's owner, so the member leaving must not dissolve the party. That is exactly why the owner checks matter: a too-broad revocation that strips everyone's rights, or re-files the island away from the party, should fail here. The islandOf check on the former member assumes they had no island of their own before joining. The test only ever gives the builder an island, so the member should come back with none. The cleanup stays in the finally block, so every new failing check still removes both players.

The header comment and the class Javadoc describe the scenario as ending at the join. Both are updated to say that the member then leaves and must lose its rights while the owner keeps the island. The finally comment stays true as written. The single caller just invokes run(helper) and is unaffected.

@@ -2,8 +2,10 @@
  * Game test checking that an island follows its owner into an FTB Teams party. Two test players
  * join, the first gets an island and its owner key at the centre is noted, then that player
  * creates a party that the second is invited to and joins. The island entry at the centre is read
- * again and checked against the noted key, the member's rights and the party's id. Both players
- * leave in a finally block, so a failed check still removes them.
+ * again and checked against the noted key, the member's rights and the party's id. The member then
+ * leaves the party again, after which it must have lost those rights while the builder keeps the
+ * island, still filed under the party. Both players leave the server in a finally block, so a
+ * failed check still removes them.
  */
 package com.obnerel.skyworlds.ftbteamsintegration;
 
@@ -33,6 +35,9 @@
  *
  * <p>A player with an island creates an FTB Teams party and a second player joins it; the member
  * must then count as a member of that island and be allowed to build there.
+ *
+ * <p>When the member leaves the party again it must become a stranger on that island, unable to
+ * build and without an island of its own, while the owner keeps the island and its rights.
  */
 public final class FtbPartyTest {
     private FtbPartyTest() {}
@@ -56,6 +61,7 @@
                 // error's message instead of escaping as a checked exception.
                 throw new GameTestAssertException("party: " + e.getMessage());
             }
+            SkyWorldsGameTests.check(party.getMembers().contains(member.getUUID()), "test premise: the member did not end up in the party");
 
             // Looked up again after the join, so the key reflects whatever filing the party change
             // caused.
@@ -68,6 +74,27 @@
             SkyWorldsGameTests.check(!IslandProtection.denied(member, centre.above()), "the new party member may not build at home");
             SkyWorldsGameTests.check(IslandCommands.islandOf(server, member.getUUID()).isPresent(), "the member has no island");
             SkyWorldsGameTests.check(IslandData.get(server).byOwner(party.getId()).isPresent(), "the island is not filed under the party");
+
+            try {
+                // The member walks out again; the island must stay with the party and only the
+                // member's rights on it should go.
+                ((PartyTeam) party).leave(member.getUUID());
+            } catch (CommandSyntaxException e) {
+                throw new GameTestAssertException("party leave: " + e.getMessage());
+            }
+            SkyWorldsGameTests.check(!party.getMembers().contains(member.getUUID()), "test premise: the member is still in the party");
+
+            // Looked up once more, since leaving may cause another filing just as joining might.
+            Map.Entry<UUID, IslandData.Island> after = IslandData.get(server).at(centre).orElseThrow();
+            SkyWorldsGameTests.check(after.getKey().equals(at.getKey()), "the island changed owner when a member left the party");
+            SkyWorldsGameTests.check(!IslandProtection.isMember(server, member.getUUID(), after.getKey(), after.getValue()),
+                "the former party member still counts as a member of the party's island");
+            SkyWorldsGameTests.check(IslandProtection.denied(member, centre.above()), "the former party member may still build on the party's island");
+            SkyWorldsGameTests.check(IslandCommands.islandOf(server, member.getUUID()).isEmpty(), "the former party member still has an island");
+            SkyWorldsGameTests.check(IslandProtection.isMember(server, builder.getUUID(), after.getKey(), after.getValue()),
+                "the party owner lost the island when a member left");
+            SkyWorldsGameTests.check(!IslandProtection.denied(builder, centre.above()), "the party owner may not build at home after a member left");
+            SkyWorldsGameTests.check(IslandData.get(server).byOwner(party.getId()).isPresent(), "the island left the party when a member left");
         } finally {
             // Cleanup happens here rather than after the checks, because a failing check throws
             // before reaching the end.
